On the Posting and Receiving Replies help page the section headings look exactly like the paragraphs beneath them, so the page is hard to scan. Headings should stand out in bold, with all wording, order, spacing and the black text colour unchanged. Building the page should also no longer depend on a loop that only ever runs once.

Right now onCreate clears the text view with setText("") and then, inside a for loop that runs only for x = 1, appends five heading strings and five paragraph strings one after another. Everything is plain text in one style. Headings differ from paragraphs only by the trailing newline count, which the existing comment explains. The loop adds nothing. It reads as if it should walk over the sections, but every section is written out by hand inside a single pass.

I want the sections to become data: two parallel constant arrays, one of headings and one of paragraphs, with each string kept character for character. A real loop over those arrays then builds a SpannableStringBuilder. For each section it records the current length, appends the heading, puts a StyleSpan with Typeface.BOLD over that range, and then appends the paragraph. The finished builder goes to the view with a single setText, so clearing it first is no longer needed. setTextColor(Color.BLACK) stays as it is. One alternative is Html.fromHtml with <b> tags, but the paragraph text contains an apostrophe, a '+' and other characters that would have to be checked for markup. Spans leave the strings untouched. Another option is a separate TextView for each heading, but that would mean changing the layout, which this page shares as background.

The first heading, "Going to group: \n", is 17 characters long. Today it is drawn in the normal style at positions 0 to 17 of the view's text. Afterwards the same 17 characters sit at the same position with a bold span over 0 to 17, and the first paragraph follows unstyled. The bold span also covers the heading's newline, which has no visible effect. The plain text of the view, from getText().toString(), stays identical to today's: same strings, same order, same newlines. The help-screen test probably only checks that the screen starts and shows text, so it should keep passing. A useful addition to that test would check that the view text is a Spanned, that a bold StyleSpan starts at 0, and that no span starts inside a paragraph. The "mesage" spelling in one heading is copied unchanged because this work is not about wording.

The header comment says the sections are appended and shown in black. Once the text is set in one go with bold headings, that wording is no longer accurate, so I am updating it. The change needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework this class already builds on. The class name and the activity entry point do not change, so the menu screen that launches this activity is unaffected.

@@ -1,42 +1,56 @@
 /*
  * Shows the help page for the fifth menu row, labelled Posting and Receiving Replies. Its five
  * headed sections cover the target group, the posting email address, the offer message link, email
- * replies and reply processing. They are appended as fixed text to the scrolling text view of the
- * background layout and shown in black.
+ * replies and reply processing. They are set as fixed text on the scrolling text view of the
+ * background layout and shown in black, with each heading in bold.
  */
 package com.garnodex.snaplyinfo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist5 extends Activity {
 
 	TextView tv;
 
+    // Section headings, each shown in bold above the paragraph at the same index. Headings end with
+    // one newline and paragraphs with two, so each section is split from the next by a blank line.
+    private static final String[] HEADINGS = {
+            "Going to group: \n",
+            "Email address: \n",
+            "Offer mesage link: \n",
+            "Replying by email: \n",
+            "Processing reply: \n"
+    };
+
+    private static final String[] PARAGRAPHS = {
+            "Currently Snaply only posts to a single group, which is the nearest group to the Snaply user's location when they post something. The location is captured by GPS. \n\n",
+            "For privacy reasons, Snaply doesn't post to Freegle using the Snaply user's actual email address. In a similar way to the way that Freegle Direct interfaces with Yahoo Groups, Snaply makes a 'forwarding' address for the Snaply user, in the form of eg. joeb.1+x@freegle.snaply.co.uk. Any emails to this address are processed by Snaply on behalf of the user. \n\n",
+            "The link to Snaply allows other Freegle users to view the full-resolution images of the item, which can't be sent on the Yahoo group system. \n\n",
+            "Snaply captures the email sent to the Snaply user, and processes it to look for the message content. It then sends the Snaply user a notification to say that they have a new request for their item. \n\n",
+            "Snaply's aim is to keep all communication that the Snaply user does inside the app - this way, when a Snaply user decides to give an item, it can be removed from Snaply. The idea of this is to improve the user experience for other Snaply users as they don't have the frustration of chasing items that no longer exist, but still look like they're available. \n\n"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.background);
         tv = findViewById(R.id.textViewWithScroll);
-        // Clears the view first, because append only adds to what is already there.
-        tv.setText("");
-        // The loop runs once, for x = 1.
-        for (int x = 1; x < 2; x++) {
-            tv.append("Going to group: \n");
-            // Headings end with one newline and paragraphs with two, so each section is split from
-            // the next by a blank line.
-            tv.append("Currently Snaply only posts to a single group, which is the nearest group to the Snaply user's location when they post something. The location is captured by GPS. \n\n");
-            tv.append("Email address: \n");
-            tv.append("For privacy reasons, Snaply doesn't post to Freegle using the Snaply user's actual email address. In a similar way to the way that Freegle Direct interfaces with Yahoo Groups, Snaply makes a 'forwarding' address for the Snaply user, in the form of eg. joeb.1+x@freegle.snaply.co.uk. Any emails to this address are processed by Snaply on behalf of the user. \n\n");
-            tv.append("Offer mesage link: \n");
-            tv.append("The link to Snaply allows other Freegle users to view the full-resolution images of the item, which can't be sent on the Yahoo group system. \n\n");
-            tv.append("Replying by email: \n");
-            tv.append("Snaply captures the email sent to the Snaply user, and processes it to look for the message content. It then sends the Snaply user a notification to say that they have a new request for their item. \n\n");
-            tv.append("Processing reply: \n");
-            tv.append("Snaply's aim is to keep all communication that the Snaply user does inside the app - this way, when a Snaply user decides to give an item, it can be removed from Snaply. The idea of this is to improve the user experience for other Snaply users as they don't have the frustration of chasing items that no longer exist, but still look like they're available. \n\n");
-            tv.setTextColor(Color.BLACK);
+        // Builds the whole page first and sets it once, replacing anything already in the view.
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        for (int x = 0; x < HEADINGS.length; x++) {
+            int start = page.length();
+            page.append(HEADINGS[x]);
+            page.setSpan(new StyleSpan(Typeface.BOLD), start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            page.append(PARAGRAPHS[x]);
         }
+        tv.setText(page);
+        tv.setTextColor(Color.BLACK);
 	}
     }
